The search box's editor-action handling is one long lambda inside init(). In that lambda the extra editor listener call, the check for which actions count as a search, the key-up filtering and the actual search (trim, hide keyboard, empty-input toast, listener call) are all tangled together. It also carries an empty if-branch for the missing-listener case. The canInputEmpty field and its setter sit between two constructors, away from the other state. Please reorganise the class so each step reads on its own. Behaviour, return values and the public setters must stay exactly as they are.

Today init() wires the editor action listener as one lambda that does four separate jobs. It first forwards the event to onMEditorActionListener when one is set and ignores what that listener returns. It then tests whether actionId is IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED and returns false for anything else. Inside that test it swallows every key event that is not ACTION_DOWN by returning true. The rest of the body is the search itself: it trims the text, hides the keyboard, shows the hint as a toast and returns false when the text is empty and canInputEmpty is false, and otherwise calls onSearchListener and returns true.

Nothing here is broken, but the structure hides the flow. The whole search sits inside a nested if block, so the early exit for non-search actions comes at the very bottom as a lone return false, far from the condition that causes it. The missing-listener case is an empty if body followed by an else, which reads like unfinished code even though it only means "do nothing". The canInputEmpty field and its setter are declared between the second and third constructors. Someone reading the fields at the top of the class misses one of the three pieces of state the handler depends on.

My plan is to replace the lambda with a method reference to a private handleEditorAction(TextView, int, KeyEvent). Its signature matches OnEditorActionListener, so the lambda in init() shrinks to a single setOnEditorActionListener(this::handleEditorAction) line. Inside the method I invert the action check into a guard: when isSearchAction(actionId) is false, return false straight away. The key-up filter and the call to the search follow, each at one nesting level. The search itself moves into a private performSearch() that returns the same boolean the lambda returned on that path. The empty branch becomes a plain "if the listener is not null, call it".

I considered keeping the lambda and only flattening it with guard clauses. That removes the nesting but leaves init() mixing view setup with event handling. It also keeps the action classification inline, and that classification has its own comment about the Enter key. A small static isSearchAction gives that comment a natural home. Splitting out performSearch also separates "should we search" from "run the search". That split is what a reader actually wants when checking the empty-input rule. I keep every new method private. Adding a public way to trigger the search would be new API that nothing asks for.

The order of side effects has to stay the same, and I check it case by case. The extra listener still runs first, for every actionId, before any filtering. Its return value is still ignored, and I keep the comment that says so. For a search action with a key event whose action is not ACTION_DOWN, the method still returns true before touching the text or the keyboard. In performSearch the keyboard is still hidden before the emptiness check, so the keyboard also closes when the toast appears. The toast still uses getHint().toString(), so a view without a hint still depends on one being set, and I keep that comment too. Replacing SearchView.this with this changes nothing, because the code is no longer inside a lambda.

Take a concrete case: the user presses the keyboard's search key with the text "  " and canInputEmpty false. Today the lambda gets actionId IME_ACTION_SEARCH with a null event. It trims to an empty string, hides the keyboard, toasts the hint and returns false. In the new code handleEditorAction calls the extra listener if present. isSearchAction is true and the event is null, so it returns performSearch(). That hides the keyboard, toasts the hint and returns false. The result is identical, and the default editor handling still gets the action.

A second case is a hardware Enter with "abc" and a listener set. The down event arrives with IME_ACTION_UNSPECIFIED and ACTION_DOWN. Both versions trim to "abc", hide the keyboard, call onSearchListener.onClick with the view and return true. The matching up event returns true in both versions without searching again. An action such as IME_ACTION_DONE returns false in both versions after the extra listener has run.

Moving canInputEmpty next to the two listener fields changes no behaviour. Field initialisers run before constructor bodies regardless of where they appear in the class. I keep the explicit "= false" and the javadoc explaining that empty or whitespace-only text never reaches the listener. setCanInputEmpty moves beside setOnSearchListener with the same name and signature. The admin detail fragment calls setCanInputEmpty(true) and setOnSearchListener, and the view binding looks the view up by id as a SearchView, so every caller keeps compiling and behaving as before. No imports change, since TextView, KeyEvent, EditorInfo, MKeyboardUtil, MStringUtil and ToastUtil are all still used.

I leave the remaining lines of init() alone, including the dpToPx call whose result is discarded. Whether that call matters belongs to a separate question, not to this reorganisation. The file-header comment still describes the behaviour accurately, so it needs no change.

A test should drive onEditorAction through the view, so it stays independent of the private methods. It should cover several cases. With canInputEmpty false, whitespace-only text must return false and must not call the listener. With canInputEmpty true, the same text must call it once. An ACTION_DOWN followed by ACTION_UP with IME_ACTION_UNSPECIFIED must produce exactly one onClick, and the up event must return true. The extra editor listener must be called even for a non-search action, and a true return from it must not stop the search.

@@ -29,12 +29,21 @@
 
     private TextView.OnEditorActionListener onMEditorActionListener;
 
+    /**
+     * When false, empty or whitespace-only text never reaches the search listener.
+     */
+    private boolean canInputEmpty = false;
+
     public void setOnMEditorActionListener(TextView.OnEditorActionListener onMEditorActionListener) {
         this.onMEditorActionListener = onMEditorActionListener;
     }
 
     public void setOnSearchListener(View.OnClickListener listener) {
         onSearchListener = listener;
+    }
+
+    public void setCanInputEmpty(boolean canInputEmpty) {
+        this.canInputEmpty = canInputEmpty;
     }
 
     public SearchView(Context context) {
@@ -47,15 +56,6 @@
         init();
     }
 
-    /**
-     * When false, empty or whitespace-only text never reaches the search listener.
-     */
-    private boolean canInputEmpty = false;
-
-    public void setCanInputEmpty(boolean canInputEmpty) {
-        this.canInputEmpty = canInputEmpty;
-    }
-
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -66,35 +66,43 @@
         MUnitConversionUtil.dpToPx(getContext(), 5);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setInputType(InputType.TYPE_CLASS_TEXT);
-        setOnEditorActionListener((v, actionId, event) -> {
-            if(!MStringUtil.isObjectNull(onMEditorActionListener)){
-                // The extra listener's return value is ignored; it runs first and cannot stop the
-                // search handling.
-                onMEditorActionListener.onEditorAction(v, actionId, event);
-            }
-            // IME_ACTION_UNSPECIFIED covers an Enter key press that arrives as a key event.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                // A key press comes as down and then up; only the down event searches, and the up
-                // event is consumed so the search runs once.
-                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-                String content = getText().toString().trim();
-                MKeyboardUtil.hideKeyboard(SearchView.this);
-                if (!canInputEmpty && MStringUtil.isEmpty(content)) {
-                    // The hint doubles as the error message, so the view needs a hint set.
-                    ToastUtil.show(getHint().toString());
-                    // Returning false leaves the action to the default editor handling.
-                    return false;
-                }
-                if (MStringUtil.isObjectNull(onSearchListener)) {
+        setOnEditorActionListener(this::handleEditorAction);
+    }
 
-                } else {
-                    onSearchListener.onClick(SearchView.this);
-                }
-                return true;
-            }
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!MStringUtil.isObjectNull(onMEditorActionListener)) {
+            // The extra listener's return value is ignored; it runs first and cannot stop the
+            // search handling.
+            onMEditorActionListener.onEditorAction(v, actionId, event);
+        }
+        if (!isSearchAction(actionId)) {
             return false;
-        });
+        }
+        // A key press comes as down and then up; only the down event searches, and the up
+        // event is consumed so the search runs once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        return performSearch();
+    }
+
+    private static boolean isSearchAction(int actionId) {
+        // IME_ACTION_UNSPECIFIED covers an Enter key press that arrives as a key event.
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    private boolean performSearch() {
+        String content = getText().toString().trim();
+        MKeyboardUtil.hideKeyboard(this);
+        if (!canInputEmpty && MStringUtil.isEmpty(content)) {
+            // The hint doubles as the error message, so the view needs a hint set.
+            ToastUtil.show(getHint().toString());
+            // Returning false leaves the action to the default editor handling.
+            return false;
+        }
+        if (!MStringUtil.isObjectNull(onSearchListener)) {
+            onSearchListener.onClick(this);
+        }
+        return true;
     }
 }
